Once this runnable has been created, running it always starts the Lottie animation on the view holder it was given, however much has changed since. A list can reuse a holder for another row in the meantime, and the animation then plays where it no longer belongs. Let whoever creates the runnable optionally supply a check that sees the holder at the moment of running and decides whether the animation plays. If the check says no, the run should end quietly. Runnables created with only a view holder must keep playing every time.

The runnable stores a view holder at construction and later hands it to HtmlItemViewDelegate.playLottie2. In __run_stub_private the only thing that can stop that call is the hot-patch check: if patchRedirect is null, or PatchProxy does not report the call as supported, the animation starts. Nothing there asks whether playing still makes sense. The decision is in effect made when the object is built, although the work happens whenever run is called.

That gap matters because a Runnable is normally built now and run later. Holders in a chat list are probably recycled, so the same object can stand for a different message by the time the runnable fires. The captured reference is still valid and non-null, so looking at the reference alone would reveal nothing. Only the code that creates the runnable knows what the holder was meant to show, and that is where the rule should come from.

I therefore want an optional condition, supplied at construction and evaluated at run time. It receives the holder as its argument, so one condition object can serve several runnables without capturing each holder itself. The obvious alternative is a cancel flag on the runnable, but that obliges the owner to keep a reference and to notice every event that makes the animation stale. A question asked at the last moment needs no such bookkeeping. Building a rule about recycling into this class would be worse still, since it would have to guess at what ViewHolder exposes.

I declare a small nested interface instead of using java.util.function.BooleanSupplier. The supplier takes no argument, so the holder could not be passed in, and on Android that package only exists from API level 24 unless the build desugars it. A single-method interface of our own carries neither drawback and still accepts a lambda where the language level allows one.

The existing constructor keeps its signature and meaning. The new two-argument one calls it first and then stores the condition, so the redirect check that the class comment describes for construction still applies and no new patch key is needed. If a redirect takes over the one-argument constructor, the condition is stored regardless, because that assignment follows the delegated call. A null condition means there is no restriction, which is also the state the one-argument constructor leaves behind.

The question belongs in __run_stub_private, after the redirect check and directly before playLottie2. Both the direct route and the DexAOPEntry route should end in that body, though the second depends on the library calling back through __run_stub, so it is worth confirming. Asking in run itself would put the question before the AOP routing and could give an answer that is out of date by the time the body executes. With this placement, a redirect under key "2" replaces the condition as well as the animation call, so the comment on that key has to say so. The worked example for sFlag also claims that playLottie2 is reached when the flag is 4; it should now only promise that the private body is called.

Take a holder h with no redirect set and sFlag at 4, so 4 & 2 is 0 and the body is called directly. Today the run ends in playLottie2(h), whatever h now displays. With a condition that answers false for h, the same run returns before that call and nothing plays; with one that answers true, playLottie2(h) is called as before. Built from h alone, the condition is null, the check is skipped and the animation starts just as it does now.

The answer is not remembered, so a runnable that is run twice asks twice: false and then true gives one animation, on the second run. An exception thrown by the condition leaves the body the same way one from playLottie2 would, and the class comment already promises that run rethrows any throwable unchanged. Tests should pin down the false, true and null cases, that the condition is given the captured holder, that it is not consulted during construction, and that a supported redirect under key "2" bypasses it.

@@ -1,6 +1,8 @@
 /*
  * Runnable that, when run, calls HtmlItemViewDelegate.playLottie2 with the view holder captured at
- * construction. The constructor and each run method check the static patchRedirect first and
+ * construction. An optional PlayCondition, asked on each run, can hold that call back. The
+ * one-argument constructor, which the other one calls, and each run method check the static
+ * patchRedirect first and
  * return when PatchProxy marks the call as supported. run then routes through DexAOPEntry or calls
  * the private body directly, depending on sFlag, and rethrows any throwable unchanged.
  */
@@ -17,6 +19,17 @@
 public final class HtmlViewHolderRunnable2 implements Runnable_run__stub, Runnable {
     public static ChangeQuickRedirect patchRedirect;
     public HtmlItemViewDelegate.ViewHolder viewHolder;
+    // Null when the animation is to play on every run.
+    private PlayCondition playCondition;
+
+    /** Decides, at the moment the runnable is run, whether the animation is still wanted. */
+    public interface PlayCondition {
+        /**
+         * Returns true to play the animation on the given view holder, false to end the run without
+         * playing it.
+         */
+        boolean shouldPlay(HtmlItemViewDelegate.ViewHolder viewHolder);
+    }
 
     public HtmlViewHolderRunnable2(HtmlItemViewDelegate.ViewHolder viewHolder) {
         ChangeQuickRedirect redirect = patchRedirect;
@@ -32,11 +45,29 @@
         this.viewHolder = viewHolder;
     }
 
+    /**
+     * Creates a runnable that asks {@code playCondition} on each run and plays the animation only
+     * when it answers true. A null condition plays on every run, as the one-argument constructor
+     * does.
+     */
+    public HtmlViewHolderRunnable2(HtmlItemViewDelegate.ViewHolder viewHolder,
+            PlayCondition playCondition) {
+        // The redirect check under key "0" takes place in the constructor called here.
+        this(viewHolder);
+        this.playCondition = playCondition;
+    }
+
     private void __run_stub_private() {
         ChangeQuickRedirect redirect = patchRedirect;
-        // Key "2" lets the redirect replace the playLottie2 call while leaving run's routing in
-        // place.
+        // Key "2" lets the redirect replace the condition check and the playLottie2 call while
+        // leaving run's routing in place.
         if (redirect != null && PatchProxy.proxy(this, redirect, "2", Void.TYPE).isSupported) {
+            return;
+        }
+        // Asked now and not at construction, because the view holder may have been put to another
+        // use in between.
+        PlayCondition condition = this.playCondition;
+        if (condition != null && !condition.shouldPlay(this.viewHolder)) {
             return;
         }
         HtmlItemViewDelegate.playLottie2(this.viewHolder);
@@ -59,7 +90,7 @@
                 return;
             }
             // Worked case: sFlag 6 gives 6 & 2 = 2, so DexAOPEntry receives this class and
-            // instance; sFlag 4 gives 4 & 2 = 0, so playLottie2 is reached here.
+            // instance; sFlag 4 gives 4 & 2 = 0, so the private body is called here.
             if ((DexAOPCenter.sFlag & 2) != 0) {
                 DexAOPEntry.java_lang_Runnable_run_proxy(HtmlViewHolderRunnable2.class, this);
             } else {
